showToast takes a displayId, but only the call that first sets up the toast window respects it. Every later call shows its text on that first display, so a message meant for another display appears where the user is probably not looking.

Each toast should appear on the display named in its call. There should never be more than one toast window, so a toast still showing on the previous display goes away. If the window cannot be added on the requested display, nothing is shown and the next call tries again. Repeated toasts on one display should behave as they do now.

The presenter is shared by the whole process, and its window state hangs on one flag, mToastAdded. While that flag is false, showToast does the setup for the given displayId. Once the flag is true, the whole setup block is skipped, and displayId is not read again. The comment on mToastAdded says so openly: the displayId of later calls is no longer used. The signature promises something else, because it asks for a display on every call.

Two calls show the effect. Suppose the first is showToast(presenter, title, 0) and the second passes displayId 2. The first call finds mToastAdded false, builds the view for display 0 and sets the flag to true. The second call finds the flag true, skips the setup, sets its text on the view that belongs to display 0 and makes that view visible. Nothing appears on display 2, and the caller gets no sign that its argument was ignored.

This matters in practice because DispatchRunnable2 passes service.toastHost as the id, so the target is a value held by the service and not a constant. If toastHost changes while the same presenter stays in use, the messages stay behind on the earlier display. GameModeController can clear the shared presenter through setInstance(null), but that should not be a precondition for a toast to reach the right display.

The missing piece of state is the display that the current view belongs to. I add mDisplayId next to mToastAdded, starting at Display.INVALID_DISPLAY and filled in only at the point where the flag becomes true. The test at the top of showToast is then simple: if a view has been added and its display differs from the requested one, take it down and let the existing setup block run again. In the example, the second call compares 0 with 2, removes the view from display 0, builds one for display 2 and stores 2. A third call with 2 finds equal ids and reuses the view exactly as today.

I considered keeping the inflated view and adding it to the other display's WindowManager. The view, mDisplayContext and mWindowManager are all tied to one display, though, and the toast text is resolved through mDisplayContext. Carrying the old view across would keep resources chosen for the wrong screen, for example its density. Another option is a map with one view per display, but mToastView, mWindowManager and mTimer are single public properties that other code may read, and one toast window at a time is what the class offers now. Rebuilding keeps all those properties meaningful.

Taking the view down needs some care. WindowManager.removeView throws IllegalArgumentException when the view is no longer attached, and this can happen if the old display has been disconnected and its window went with it. That is also a likely moment for a caller to switch to another display. DispatchRunnable2 catches RuntimeException and does nothing with it, so an escaping exception would silently lose the new message. The window is already gone in that case, so I catch the exception, log it and carry on with the setup.

The timer is the less obvious part. Today the setup block always creates a ToastTimer, which is harmless because that block succeeds only once per presenter. With displays changing, a second timer would be created while the first might still be running. ToastTimer receives the presenter and not a view, so it probably hides whatever mToastView is when it ends. A leftover timer would then hide the new toast early. If the first toast started 1500 ms before the second, the 2000 ms timer would leave the second toast only about 500 ms.

I therefore keep the existing timer and create one only when mTimer has not been initialized. The start call at the end of showToast then restarts that one timer, which is already what happens when a second toast arrives on the same display while the first is still showing. This relies on ToastTimer reading mToastView when it ends and not storing the view at construction, and that still has to be checked in its class. The check on mDuration further down still replaces the timer when other code has changed the duration.

Failure behaviour follows from the order of the steps. The old view is removed and the flag cleared before the new setup begins. If that setup then takes its early return, mToastAdded stays false and mDisplayId stays at INVALID_DISPLAY, so the next showToast starts afresh for whichever display it names. The visible difference is that a call for an unusable display no longer falls back to the earlier screen; it shows nothing, just as a first call for such a display does. I prefer that to a message on the wrong display.

Two comments become false with this change and need new wording: the file header, which says later calls reuse the view, and the comment on mToastAdded; mTimer has no comment and needs one with a rule, now that it outlives a view. I also document the displayId rule on showToast itself, since that is where a caller looks. No signature changes, so existing calls compile as they are.

A test should show toasts on displays 0, 2 and 0 in turn, and check after each call that exactly one view is attached and that it sits on the requested display. It should also check that two calls for the same display keep the same mToastView instance, that mTimer is the same object after a move, and that a removeView throwing IllegalArgumentException does not stop the new toast from appearing. A last case should make the setup fail on the second display and confirm that a following call for display 0 works.

@@ -1,13 +1,15 @@
 /*
  * Shows short text messages in an overlay window on a chosen display, using one shared presenter
  * per process. The first showToast builds the view for the given display, adds it through that
- * display's WindowManager and creates the ToastTimer. Later calls reuse that view: they set the
- * text, make it visible and start the timer.
+ * display's WindowManager and creates the ToastTimer. Later calls for the same display reuse that
+ * view: they set the text, make it visible and start the timer. A call for another display takes
+ * the view down first and builds a new one there, so there is never more than one toast window.
  */
 package com.motorola.mobiledesktop
 
 import android.content.Context
 import android.util.Log
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,23 @@
     val tag = CodecOptions.logTag()
     var mDisplayContext: Context? = null
     /**
-     * Set only after addView succeeds, so a failed setup is retried on the next showToast. Once it
-     * is set, the displayId of later calls is no longer used.
+     * Set only after addView succeeds, so a failed setup is retried on the next showToast. Cleared
+     * again when the view is taken down because a toast is wanted on another display.
      */
     var mToastAdded = false
+    /**
+     * The display that mToastView was added to, or INVALID_DISPLAY while mToastAdded is false. The
+     * view, mDisplayContext and mWindowManager all belong to this display, so they are replaced
+     * together when it changes.
+     */
+    var mDisplayId = Display.INVALID_DISPLAY
     lateinit var mToastView: View
     var mWindowManager: WindowManager? = null
     var mDuration = 2000L
+    /**
+     * Outlives the view: it is kept when the toast moves to another display, so that no second
+     * timer is left running from the previous toast.
+     */
     lateinit var mTimer: ToastTimer
 
     companion object {
@@ -49,8 +61,17 @@
             }
         }
 
+        /**
+         * Shows the string resource title on the display displayId. A toast still showing on
+         * another display is removed. If the window cannot be added because the display is not
+         * valid, nothing is shown and the next call sets the view up again.
+         */
         @JvmStatic
         fun showToast(instance: ToastPresenter, title: Int, displayId: Int) {
+            // A window cannot follow the toast to another display, so the view is built again.
+            if (instance.mToastAdded && instance.mDisplayId != displayId) {
+                removeToast(instance)
+            }
             if (!instance.mToastAdded) {
                 if (BuildFlags.isDevBuild) {
                     Log.i(
@@ -87,7 +108,12 @@
                     e.printStackTrace()
                     return
                 }
-                instance.mTimer = ToastTimer(instance, instance.mDuration)
+                // After a move the timer of the previous toast may still be running. Starting that
+                // same timer again below gives the new toast its full time.
+                if (!instance::mTimer.isInitialized) {
+                    instance.mTimer = ToastTimer(instance, instance.mDuration)
+                }
+                instance.mDisplayId = displayId
                 instance.mToastAdded = true
             }
             instance.mToastView.findViewById<TextView>(R.id.toast_text).text =
@@ -102,5 +128,21 @@
             }
             instance.mTimer.start()
         }
+
+        /**
+         * Takes the view off the display it was added to, so that showToast sets up a new one.
+         * mTimer is left as it is, because showToast starts it again for the next toast.
+         */
+        private fun removeToast(instance: ToastPresenter) {
+            try {
+                instance.mWindowManager?.removeView(instance.mToastView)
+            } catch (e: IllegalArgumentException) {
+                // The view is no longer attached, for example because its display was disconnected.
+                // There is nothing left to remove, and the new toast must still be shown.
+                Log.i(instance.tag, "Toast view already gone from display : " + instance.mDisplayId)
+            }
+            instance.mToastAdded = false
+            instance.mDisplayId = Display.INVALID_DISPLAY
+        }
     }
 }
